When a local tunnel cannot be opened, the operator only sees a general failure text. Nothing says which of the requested tunnels failed or why, so a local port already in use looks the same as any other problem. The failure dialog, both while connecting and when a single tunnel is opened later, should also give the tunnel's local and remote endpoints and the underlying cause. The trace log should record the same. After a failed connection attempt, getConnectionStatusMessage() should return that detail too. Existing texts, return values and exceptions should otherwise stay as they are.

The catch for IOException in buildConnectionLayer() simply returns false. The exception, which knows the actual cause, is dropped there. Back in buildSSH2Connection(), the failure branch fetches IDS_SSH2_Connection_Layer, hides the status dialog, shows that one text and sets FAILURE. createTunnel() does much the same with IDS_Failed_to_open: it has the exception in hand, along with nLocalePort and nRemotePort, and uses none of them. Since up to sixteen tunnels can be requested for one connection, the operator is left guessing which port to free.

The detail has to be put together where the exception is caught, because only there are the cause and the ports both known. I want one small method, describeTunnelFailure(), that takes the two ports and the exception, writes a trace error and returns the text. Both catch blocks can use it, so the two dialogs describe a tunnel in the same form. The text is just the two endpoints, an arrow and the cause. That form needs no new entry in the resource bundle, which would be a change outside this class, and it adds no English sentence of mine to a localised dialog. The cause itself comes from the exception and appears in whatever language that uses.

Getting the detail from buildConnectionLayer() to the dialog needs some thought. Reading m_szConnectionStatusMessage in the failure branch is tempting, but that field serves other stages too, and probably still holds a refused login after the operator has retried successfully. The dialog could then blame the wrong thing. Showing a second dialog inside the catch would avoid the problem, at the cost of two popups for one fault. A separate field, m_szFailedTunnel, cleared just before buildConnectionLayer() is called, is clean: it is non-null only if a tunnel failed in this attempt. The same text also goes into m_szConnectionStatusMessage, so getConnectionStatusMessage() carries it after a failed connect.

There is a trap in the existing try block. It also contains m_SSHSocket.setSoTimeout(0), which can throw a SocketException, and that is an IOException as well. If I built the description in the catch as it stands, a socket option failure would be reported as a fault of the last tunnel, which had in fact opened. So I give the timeout call its own try after the tunnels. It still runs last, and its failure still returns false, only without any tunnel detail.

Take local ports starting at 8005, remote ports starting at 3005 and four tunnels, with 8007 already taken and the exception message reading "Address already in use". Today the dialog contains only the text of IDS_SSH2_Connection_Layer. Afterwards that text is followed by a parenthesis holding the local address with :8007, the arrow, the device address with :3007, and ": Address already in use". This relies on the loop advancing both port fields before each attempt, so that they still name the failing tunnel in the catch; that is worth confirming, and I leave a comment saying so.

For a later createTunnel(8020, 3020) that fails with an exception carrying no message, today's dialog is the plain IDS_Failed_to_open text. Afterwards it adds the endpoints with ports 8020 and 3020 and then the exception's own toString(), because getMessage() returning null would otherwise print the word null. This path leaves m_szConnectionStatusMessage alone, since the connection itself is still up and that message describes the connection attempt.

Callers should need no adjustment. SSH2Client uses the result of createTunnel() as a port number, and I leave its signature and return statements untouched. The failure branch in buildSSH2Connection() still sets FAILURE after the dialog. Tunnels opened before the failing one are not closed by this; that is a separate question which I leave as it is.

Tests should occupy the third local port and check that both the dialog text and getConnectionStatusMessage() name that port and its remote partner. They should also cover a session that does not open, where the dialog must carry no tunnel detail, a setSoTimeout failure with the same expectation, and an exception with a null message passed through createTunnel().

@@ -82,6 +82,10 @@
 								   // occured and that the error
 									// message needs to be sent to the operator.
 	String m_szConnectionStatusMessage;
+
+	// endpoints and cause of the tunnel that could not be opened while
+	// building the connection layer, null if no tunnel failed
+	String m_szFailedTunnel;
 
 	boolean m_bCancel = false;
 	boolean m_bPrompted = false;
@@ -359,9 +363,14 @@
 			m_ssh2.m_jdetStatus.setMessage(res.getString("IDS_Establishing_Connection"));	
 
 			// build connection layer
+			m_szFailedTunnel = null;
 			if (!buildConnectionLayer())
 			{
 				String msg = res.getString("IDS_SSH2_Connection_Layer");
+				if (m_szFailedTunnel != null)
+				{
+					msg += " (" + m_szFailedTunnel + ")";
+				}
 				m_ssh2.showStatusDialog(false);
 				Message.show(m_fParent, msg);
 				m_nConnectionStatus = FAILURE;
@@ -682,8 +691,18 @@
 				m_ssh2.m_nTunnels++;
 			}
 			
+		}
+		catch(IOException e)
+		{
+			// the port fields still hold the ports of the tunnel that failed
+			m_szFailedTunnel = describeTunnelFailure(m_nLocalTunnelPort, m_nRemoteTunnelPort, e);
+			m_szConnectionStatusMessage = m_szFailedTunnel;
+			return false;
+		}
+
+		try
+		{
 			m_SSHSocket.setSoTimeout(0);
-			
 		}
 		catch(IOException e)
 		{
@@ -693,6 +712,30 @@
 		return true;
 	}
 
+
+	/**
+	 * This method logs a tunnel that could not be opened and describes it by its
+	 * endpoints and the cause. The text holds no words of its own, so that it can be
+	 * added to any locale-specific message.
+	 * 
+	 * @param nLocalPort local port of the tunnel
+	 * @param nRemotePort remote port of the tunnel
+	 * @param e exception raised while opening the tunnel
+	 * @return the description of the failed tunnel
+	 */
+	String describeTunnelFailure(int nLocalPort, int nRemotePort, IOException e)
+	{
+		String szCause = e.getMessage();
+		if (szCause == null)
+		{
+			szCause = e.toString();
+		}
+
+		String szTunnel = m_szLocalAddress + ":" + nLocalPort + " -> " + m_szCpsAddress + ":" + nRemotePort;
+		Trace.logError("StartSSH2", "Unable to open tunnel " + szTunnel, e);
+
+		return szTunnel + ": " + szCause;
+	}
 
 	/**
 	 * This method is responsible for creating the tunnel given the associated parameters
@@ -717,7 +760,8 @@
 		}
 		catch(IOException e)
 		{
-			String msg = res.getString("IDS_Failed_to_open");
+			String msg = res.getString("IDS_Failed_to_open")
+				+ " (" + describeTunnelFailure(nLocalePort, nRemotePort, e) + ")";
 			m_ssh2.showStatusDialog(false);
 			Message.show(m_fParent, msg);
 
